The received apps list can only act on one app at a time: a tap opens that single entry, and a long-press does nothing of its own, because Android simply treats it as an ordinary tap when the row is released. Users who want to work on several received apps at once, for example to delete or share a batch, have no way to pick them. Add a multi-select mode. A long-press selects a row. Later taps add or remove rows instead of opening them. Selected rows are marked. The screen should learn how many are selected, get the selected apps in list order, and be able to cancel the selection.

Right now the adapter binds each AppFile to a row with its name and its size in megabytes. The view holder's constructor registers only a click listener. That listener passes `getAdapterPosition()` to the `OnAppClickListener`, and `ReceivedAppsActivity` implements that interface. Nothing registers a long-click listener, so the platform treats a long-press on a row as a normal tap once the finger lifts, and the activity opens the app. The adapter keeps no state beyond the list, the context and the listener, so there is nowhere to record "several of these are picked".

The selection belongs in the adapter because only the adapter knows how a row is bound. The activity only sees positions. I will add a set of selected items and a `selectionMode` flag. The rule is simple. A long-press toggles the pressed row, which enters selection mode. While in that mode, a tap toggles the row instead of calling `onAppClick`. When the last selected row is deselected, the mode ends by itself, so the next tap opens an app again as it does today.

I will store AppFile objects, not positions. The adapter shares the caller's list, and the activity appends to that list and then calls `notifyDataSetChanged`. Positions recorded earlier would then point at the wrong rows whenever the list changes in any way other than appending. Items stay attached to the right entries. A HashSet depends on AppFile's equals and hashCode. If those are not overridden, this is identity, which is what I want. If AppFile compares by content, two identical entries would probably be selected together. That is worth checking but harmless.

The caller needs three things: the selected apps, a signal when the selection changes, and a way to cancel. `getSelectedApps()` walks the shared list and collects the entries that are in the set. This gives list order, and it silently drops items the activity has removed from the list since they were picked. The selection count reported to the listener uses that same filtered result, so the reported count and the returned list always agree. `clearSelection()` leaves the mode, empties the set, and rebinds all rows so that no highlight remains.

I will not add a method to `OnAppClickListener`, because the activity implements that interface, and a new abstract method would break its build. Instead a separate `OnSelectionChangedListener` is registered through a setter and is optional. The constructor and `onAppClick` keep their exact shape, so the activity's `new ReceivedAppsAdapter(this, appList, this)` and its `onAppClick(View, int)` compile and behave as before for plain taps.

To mark a selected row, `onBindViewHolder` sets the row view's activated state from the set. Toggling calls `notifyItemChanged(position)` so only that row is rebound. Whether the activated state is visible depends on the row background in `item_received_apps`. It probably needs a drawable that reacts to `state_activated`, and that still has to be checked. Using the activated state keeps this class free of hard-coded colours and leaves the look to the layout.

Positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The toggle path indexes the list directly, so both the long-click and the selection-mode tap return early on that value, and the long-click reports that it did not consume the press. The ordinary tap path keeps forwarding whatever position it has, as today, and the existing comment about sending the tap-time position stays true. The header comment currently says taps are forwarded to the listener unconditionally. It has to be corrected to say this happens only outside selection mode, and to describe the long-press.

Here is a concrete case with three received apps. Today, a long-press on row 1 ends with `onAppClick(v, 1)`. With the new lines, that same long-press makes row 1 activated, turns on `selectionMode`, and sends a selection count of 1. A tap on row 2 then gives a count of 2, and `onAppClick` is not called. Tapping rows 1 and 2 again brings the count back to 0 and ends selection mode, so the next tap on row 0 calls `onAppClick(v, 0)` exactly as it does today.

There is one edge that the activity must handle. If it removes every selected app from its list and does not call `clearSelection()`, the set still holds the stale items and `selectionMode` stays on. The reported selection is empty, but taps still toggle instead of opening apps. So after acting on a batch, the activity should call `clearSelection()`, which I will state in the header. `clearSelection()` does nothing outside selection mode, so calling it defensively costs nothing and fires no spurious callback.

Tests should pin down the following. A long-press enters selection mode and is consumed. Taps in selection mode never reach `onAppClick`. Deselecting the last row restores normal taps. `getSelectedApps()` follows list order, not tap order, and drops entries missing from the list. The listener receives the matching count after every toggle and 0 after `clearSelection()`. A plain tap with no selection still passes the same position it does today.

@@ -1,8 +1,12 @@
 /*
  * Binds AppFile entries to rows showing the name and the size in megabytes, and forwards row taps
- * to an OnAppClickListener together with the row position. It keeps a reference to the caller's
- * list, not a copy. The activity therefore adds items to that same list and then calls
- * notifyDataSetChanged for the rows to appear.
+ * to an OnAppClickListener together with the row position. A long-press selects a row and starts
+ * selection mode; while it lasts, taps toggle rows instead of being forwarded, selected rows are
+ * marked as activated, and an optional OnSelectionChangedListener gets the selected count. The
+ * mode ends when the last row is deselected or when clearSelection is called, which the activity
+ * should do after acting on the selected apps. It keeps a reference to the caller's list, not a
+ * copy. The activity therefore adds items to that same list and then calls notifyDataSetChanged
+ * for the rows to appear.
  */
 package com.pelmetor.sharetransferfile.activities.received_files.apps;
 
@@ -17,7 +21,10 @@
 import com.pelmetor.sharetransferfile.R;
 import com.pelmetor.sharetransferfile.query_file.model.AppFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReceivedAppsAdapter extends RecyclerView.Adapter<ReceivedAppsAdapter.MyViewHolder> {
 
@@ -25,6 +32,9 @@
     private List<AppFile> list;
     private Context context;
     private OnAppClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private final Set<AppFile> selectedApps = new HashSet<>();
+    private boolean selectionMode;
 
     public ReceivedAppsAdapter(Context context, List<AppFile> list, OnAppClickListener onItemClickListener) {
         this.context = context;
@@ -46,11 +56,59 @@
         // as "5.00 MB". The format uses the default locale, so the decimal mark follows it.
         float size = file.getSize() / (1024.0f * 1024.0f);
         holder.tvSize.setText(String.format("%.2f MB", size));
+        holder.view.setActivated(selectedApps.contains(file));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected apps that are still in the list, in list order.
+     */
+    public List<AppFile> getSelectedApps() {
+        List<AppFile> selected = new ArrayList<>();
+        for (AppFile file : list) {
+            if (selectedApps.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedApps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        AppFile file = list.get(position);
+        if (!selectedApps.remove(file)) {
+            selectedApps.add(file);
+        }
+        selectionMode = !selectedApps.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedApps().size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +128,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // Sends the position at tap time; the activity uses it to index its own
                         // files list, which matches this adapter's order.
-                        onItemClickListener.onAppClick(v, getAdapterPosition());
+                        onItemClickListener.onAppClick(v, position);
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -88,4 +165,11 @@
         void onAppClick(View view, int position);
     }
 
+    /**
+     * Optional; receives the number of selected apps after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
